When a work plan's stored reminder offset is turned back into a label, two kinds of value come out wrong. An offset of -1, which this screen returns when the user picks "无", is shown as "计划开始时". An offset longer than a week also becomes "计划开始时", although it is furthest from the plan's start. In both cases the user is told about a reminder that was not set.

Negative offsets should read "无", and offsets beyond the longest choice should read "一周前". Labels for offsets from 0 to seven days, and the results the screen returns, must stay as they are.

The screen has two directions that should agree. Going out, the "none" view returns the label "无" together with the interval -1. Coming back, getTimeNameByTimeInterval takes an interval and finds a label for it. The comment beside the -1 says that the value is not among timeIntervals and marks that no reminder was chosen, but getTimeNameByTimeInterval has no case for that marker.

The cause is the comparison in the loop. It takes the first entry with aLong >= interval, and timeIntervals ascends from 0, so for -1 the very first test is 0 >= -1. That is true, index becomes 0, and the method returns timeNames[0], which is "计划开始时". A plan without a reminder is therefore described as having one at its start. WorkPlanDetailActivity puts the result of this method straight into tv_plan_note, and elsewhere fills the same view from parseNoteTime, so the same choice can probably read "无" right after picking and "计划开始时" once the label is derived from the number. Whether that activity filters out -1 before the call still has to be checked, but the method should give the right answer either way.

The second fault sits in the same loop. The variable index starts at 0 and keeps that value when nothing matches, so "no match" and "matched the first entry" cannot be told apart. Take 691200000, which is eight days: the largest entry is 604800000, no comparison succeeds, and the result is again "计划开始时". The existing comment documents this outcome, but it is hard to defend, because the longest offsets get the label of the shortest one.

For the first fault I return the "none" label before any search when the interval is below zero. I test for every negative value and not only for -1, because the offsets count time before the plan and start at 0, so no negative number can match a real choice. With that, -1 gives "无". For the second fault I search with indexOfFirst, which reports a missing match as -1 instead of hiding it behind a valid index, and in that case I use the last label. With that, 691200000 gives "一周前".

I considered adding "无" and -1 as a first entry in the two lists, since the rounding search would then find -1 by itself. That does not work here: the adapter is filled from timeNames, so "无" would appear as an additional row next to the separate view that already offers it, and every row position would shift. Formatting the exact length of a long offset, such as eight days, would be more precise, but it would introduce label texts that the user can never pick. The nearest listed choice is enough.

The "none" label is now needed in two places, the click listener in onCreate and the lookup. I give the label and its interval one definition each in the companion object, next to the lists, so that the two directions cannot drift apart. The listener still puts "无" and -1 under the same extras, so a caller reading the result gets exactly what it gets today. The comment on the lookup has to change as well, because it currently states that values above the largest entry keep index 0, and the header comment should say that the "none" interval can be turned back into its label.

The rounding in between stays untouched. An offset of 600000, ten minutes, still stops at index 2 and reads "15分钟前". An offset of 0 is not negative and matches the first entry, so it still reads "计划开始时". Exactly 604800000 matches the last entry through >= and reads "一周前", as before, so the boundary of the new fallback lies just above it.

A test should pin down -1 and one other negative value as "无", 0 as "计划开始时", 600000 as "15分钟前", 604800000 as "一周前", and 604800001 as "一周前" too. The values 0 and 604800001 matter most, because they sit right beside the two new cases and would expose a comparison that is off by one.

@@ -2,8 +2,10 @@
  * Lets the user pick a reminder offset for a work plan and returns it to the caller as an activity
  * result. The list shows the label strings. A tapped row's position selects both its label and the
  * matching millisecond offset, so the two companion lists must stay the same length and in the
- * same order. A separate view returns a "none" choice with interval -1. Callers open the screen
- * with startForResult and read the reply with parseNoteTime and parseNoteTimeInterval.
+ * same order. A separate view returns a "none" choice with interval -1, which is not a row of the
+ * list. Callers open the screen with startForResult and read the reply with parseNoteTime and
+ * parseNoteTimeInterval. getTimeNameByTimeInterval turns an interval, including that of the "none"
+ * choice, back into its label.
  */
 package com.landanor.linkservice.ui.work.plan
 
@@ -36,6 +38,17 @@
                 "1天前", "2天前", "一周前")
 
         /**
+         * Label of the "none" choice. It is kept out of timeNames because a separate view offers
+         * it, not a row of the list.
+         */
+        private val noneTimeName = "无"
+
+        /**
+         * Interval returned with noneTimeName; negative, so it cannot collide with a real offset.
+         */
+        private val noneTimeInterval = -1L
+
+        /**
          * Offsets in milliseconds, in ascending order, from 0 up to seven days (1000*60*60*24*7 =
          * 604800000).
          */
@@ -46,19 +59,15 @@
                 1000L * 60 * 60 * 24 * 7)
 
         /**
-         * Maps an offset back to a label by taking the first entry at least as large as the input,
+         * Maps an offset back to a label. A negative offset means that no reminder was chosen and
+         * gives noneTimeName. Otherwise the first entry at least as large as the input is taken,
          * so values round up to the next listed offset: 600000 (10 minutes) stops at index 2, the
-         * 15-minute entry. Anything above the largest entry finds no match and keeps index 0.
+         * 15-minute entry. Anything above the largest entry gets the label of that largest entry.
          */
         fun getTimeNameByTimeInterval(interval: Long): String {
-            var index = 0
-            for ((i, aLong) in timeIntervals.withIndex()) {
-                if (aLong >= interval) {
-                    index = i
-                    break
-                }
-            }
-            return timeNames[index]
+            if (interval < 0L) return noneTimeName
+            val index = timeIntervals.indexOfFirst { it >= interval }
+            return if (index == -1) timeNames.last() else timeNames[index]
         }
 
         fun parseNoteTime(data: Intent?): CharSequence? {
@@ -123,9 +132,10 @@
 
         findViewById<TextView>(R.id.tv_none_note_time).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("EXTRAS_PLAN_NOTE_TIME", "无")
-            // -1 is not among timeIntervals and marks that no reminder was chosen.
-            intent.putExtra("EXTRAS_PLAN_NOTE_TIME_INTERVAL", -1L)
+            intent.putExtra("EXTRAS_PLAN_NOTE_TIME", noneTimeName)
+            // noneTimeInterval is not among timeIntervals and marks that no reminder was chosen;
+            // getTimeNameByTimeInterval maps it back to noneTimeName.
+            intent.putExtra("EXTRAS_PLAN_NOTE_TIME_INTERVAL", noneTimeInterval)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
